The bottom view that slides away while scrolling only reacts when a single nested-scroll step consumes more than 10 pixels. A slow, steady drag arrives as many small steps, each below that limit, so the view never hides or comes back however far the list moves. The 10-pixel limit is also fixed in code, so screens that want a more or less eager view cannot tune it. Scrolling should count the distance travelled in one direction during a gesture, and the distance that triggers a slide should be configurable. The default should stay at 10 pixels.

Today onNestedScroll looks at each consumed delta on its own. It calls changeDirection with DOWN when dyConsumed > 10 and with UP when dyConsumed < -10, and it ignores everything in between. Nothing is remembered from one callback to the next except currentDirection. The trigger therefore depends on how the scrolling view splits its movement into steps, not on how far the user actually scrolled. A slow drag that sends 4 pixels per frame can move the content hundreds of pixels without one step exceeding 10, so the view never slides out. The literal 10 appears twice in the method, and the header comment repeats it, with no way to change it from outside.

I want the decision to rest on the distance scrolled in one direction. A private running total, accumulatedDy, holds consumed vertical pixels. Each delta is added to it, and the comparison is made against the total rather than the single step. When the total passes the threshold, the direction changes through the existing changeDirection and the total goes back to zero. If a delta points the other way from the stored total, the total is cleared first, so reversing direction starts a fresh count. Otherwise a long downward run would have to be undone before an upward scroll could count. Zero deltas leave the total alone.

The threshold becomes a field, scrollThreshold, initialised from a public DEFAULT_SCROLL_THRESHOLD of 10, with a getter and a setter. I considered reading it from the AttributeSet in the constructor, but that would need styleable attributes that probably do not exist in the resources yet. A setter works with the behavior whether it is declared in XML or created in code. The setter rejects negative values with an IllegalArgumentException, because a negative threshold would make both comparisons true for a zero total, and the result would not mean anything. Zero is allowed and means "react to any movement". Changing the threshold also clears the total, so a count built under the old limit is not judged against the new one.

The total should belong to one nested scroll, so onStartNestedScroll clears it in the branch that accepts vertical scrolls. Combined axes still fall through to the base behavior, as they do now. A fling that the scrolling view reports as a separate nested scroll therefore starts from zero. In practice that rarely matters, because fling steps are usually large.

Here is an example with the default threshold and deltas of 4, 4, 4 on a view whose currentDirection is NONE. Under the present lines, none of them exceeds 10 and nothing happens. Under the new lines the total becomes 4, then 8, then 12. At 12 it is greater than 10, so the view slides out, currentDirection becomes DOWN and the total resets. A second example is a single delta of 11 followed by -3, -3, -3, -3. Before, the 11 hides the view and the small upward steps are ignored. After, the 11 also hides it. The first -3 finds a total of 0 after the reset, and the totals go -3, -6, -9, -12. At -12 the view slides back in with UP. The comparisons stay strict, so a lone step of exactly 10 triggers nothing, just as it does now.

Behaviour for callers that never touch the new methods stays close to today's. Every step that triggered before still triggers, because a single step above 10 brings the total above 10 as well. Runs of smaller steps in one direction now trigger too, and that is what the task asks for. currentDirection, changeDirection, slideIn and slideOut are unchanged. After a slide the total resets, and more scrolling in the same direction may cross the threshold again. changeDirection already ignores a repeat of the current direction, so nothing flickers.

The header comment describes the fixed 10-pixel rule and says onNestedScroll turns each delta into a direction. Both statements become false, so I am rewriting it to describe the running total and the default threshold. The inline comment in onNestedScroll still holds and stays.

A test should pin down these cases. Three steps of 4 hide the view. Steps of 4, 4, then -4 do not, because the reversal clears the total. A single step of 10 does nothing while 11 hides the view. A threshold set to 20 needs 21 pixels. A negative threshold throws. A new onStartNestedScroll with vertical axes discards a partial total left over from the previous gesture.

@@ -1,9 +1,11 @@
 /*
- * Hides the attached view with a slide-out animation when a vertical nested scroll consumes more
- * than 10 pixels downward, and slides it back in when one consumes more than 10 upward.
- * onStartNestedScroll accepts vertical scrolls, onNestedScroll turns each consumed delta into a
- * direction, and changeDirection keeps the last direction in currentDirection so an animation
- * starts only when the direction flips.
+ * Hides the attached view with a slide-out animation when vertical nested scrolling consumes more
+ * than a threshold (10 pixels by default) downward, and slides it back in when it consumes more
+ * than the threshold upward. The distance may build up over several small scroll steps.
+ * onStartNestedScroll accepts vertical scrolls and resets the running total, onNestedScroll adds
+ * each consumed delta to the total and turns it into a direction once it passes the threshold,
+ * and changeDirection keeps the last direction in currentDirection so an animation starts only
+ * when the direction flips.
  */
 package com.syvaro.stayfun.option.sort.behavior;
 
@@ -27,14 +29,43 @@
      */
     public ScrollDirection currentDirection = ScrollDirection.NONE;
 
+    /** Distance in pixels, used unless setScrollThreshold is called. */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 10;
+
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+    /**
+     * Consumed vertical distance summed since the last scroll start, direction reversal or
+     * direction change.
+     */
+    private int accumulatedDy = 0;
+
     public SlideInOutWhenScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets how many pixels of vertical scrolling in one direction must be exceeded before the
+     * view slides in or out.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+        accumulatedDy = 0;
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, T child, View directTargetChild, View target, int axes, int type) {
         // Always accept vertical nested scrolls
         if (axes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+            // Each accepted scroll starts counting its distance from zero
+            accumulatedDy = 0;
             return true;
         } else {
             // Axes that combine vertical with horizontal fail the equality check above and fall
@@ -84,10 +115,17 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, T child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // Start counting afresh when the scroll reverses direction
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
         // Hide the view when scrolling down, show it again when scrolling up
-        if (dyConsumed > 10) {
+        if (accumulatedDy > scrollThreshold) {
+            accumulatedDy = 0;
             changeDirection(child, ScrollDirection.DOWN);
-        } else if (dyConsumed < -10) {
+        } else if (accumulatedDy < -scrollThreshold) {
+            accumulatedDy = 0;
             changeDirection(child, ScrollDirection.UP);
         }
     }
